populateDto does not treat five of its fields like the others. For TypeOfTaxonomy, ProductOrServiceCategoryITC4DigitCode, HighestTurnoverContributingProductOrServiceITC8DigitCode, CINOfShareholder and CorporateIdentityNumber, the matching setter runs for every key in the map, not just when that key is present. When one of these keys is missing, its DTO field is set explicitly to null, which overwrites whatever the DTO would otherwise hold.

Each of these five fields should be set only when its own key is in the map, as the other fields already are. That also makes the documented promise that unknown keys are ignored true.

populateDto walks the key set of the incoming map and compares each key against a fixed list of names. For ShareCapital, ToolVersion, ContextIDs, ContentOfReport, CertificateOfPracticeNumberOfSecretarialAuditor and FirstNameOfDirectorBS, the comparison guards a braced block that calls the matching setter. Those fields are touched only when their key actually turns up.

The five fields in the middle are written differently. Each has an `if (key.equals(...))` followed by a lone semicolon on the next line, so the if guards an empty statement. The setter comes after it, at the same indentation, and runs unconditionally on every pass of the loop. Because each setter reads its own fixed key with hmap.get, it gets the real value when that key is present and null when it is absent. The comment above the first block spells this out, and it also miscounts the setters as four when there are five. It looks like a leftover that records the accident, not an intent.

The practical effect shows up as soon as the map is non-empty but lacks one of these keys. Take a map holding only ShareCapital mapped to "500000". Today the single iteration calls setShareCapital("500000") and then also setTaxoType(null), setProductServiceCodeITC4Digit(null), setProductServiceCodeITC8Digit(null), setCinShareholder(null) and setCinCompany(null). If XBRLRequestDTO initialises any of those fields to something other than null, that default is lost, and the request sent through callService differs from what the caller supplied. If the DTO's setters have side effects such as validation, those side effects also fire for fields the caller never mentioned. I expect the DTO is a plain bean with null defaults, but populateDto should not rely on that. The javadoc says unknown keys are ignored, and at present a key like ShareCapital is effectively not ignored by these five fields.

A second example shows the other half of the behaviour. Take a map with TypeOfTaxonomy mapped to "Y" and CorporateIdentityNumber mapped to "X". Today both iterations call all five setters. The final state ends up with taxo type "Y" and company CIN "X", plus explicit nulls in the other three, and every setter runs twice. After the change, setTaxoType("Y") runs once on the TypeOfTaxonomy iteration and setCinCompany("X") runs once on the CorporateIdentityNumber iteration. The other three setters are never called, so those fields keep whatever the DTO gives them.

The fix is to give these five conditions real bodies. Each setter moves inside braces under its own key check, exactly like the surrounding blocks. I considered converting the whole loop to an else-if chain, or to a switch on the key. That would express "at most one match per key" more directly. It would also touch every block in the method, including the six that are already correct, for no behavioural gain, because the key strings are distinct and only one comparison can ever succeed. Another option is to drop the loop and call hmap.containsKey for each field. That changes how the method reads and how it treats the DTO in ways unrelated to the bug. Keeping the existing pattern and simply mending the five broken guards keeps the change small and makes the method internally consistent.

While moving the setters I keep their arguments exactly as they are, including the line-wrapped `hmap` / `.get(...)` form used for the longer key names. The call still reads the value by the fixed key inside the matching branch, so a present key yields the same value as before. The misleading comment goes away entirely, because after the change it would describe behaviour that no longer exists. I also drop the blank lines that separated these blocks, so they sit flush like their neighbours. Nothing else in the method or in main needs to change.

Edge cases. A null map still returns a fresh DTO from the else branch, untouched. The empty map that main passes still produces an untouched DTO, because the loop body never runs, so the printed output of main is unchanged. A key that is present with a null value still ends up calling its setter with null, just as today, because the caller explicitly supplied that entry. Keys that match none of the names now leave all eleven fields alone, which is what the javadoc promises.

Callers that pass a map containing all five of these keys see the same final DTO as before. Only callers whose maps omit some of them see a difference, and only if the DTO's defaults for those fields are not already null. That difference is the point of the fix.

A test should pin down both sides. With a map holding a single unrelated key, such as ShareCapital, the taxo type, both ITC codes, the shareholder CIN and the company CIN on the resulting DTO should equal what a freshly constructed XBRLRequestDTO reports for them. With a map holding each of the five keys individually, the corresponding getter should return the supplied value. It would also be worth a case where two of the five keys are present, to confirm each lands in its own field and the others stay at their defaults.

@@ -49,36 +49,23 @@
 				if (key.equals("ContentOfReport")) {
 					reqdto.setContentOfReport(hmap.get("ContentOfReport"));
 				}
-				// These if statements have empty bodies, so the four setters below run on every
-				// iteration for any key. Each reads its own fixed key and gets null when that key
-				// is absent.
-				if (key.equals("TypeOfTaxonomy"))
-					;
-
-				reqdto.setTaxoType(hmap.get("TypeOfTaxonomy"));
-
-				if (key.equals("ProductOrServiceCategoryITC4DigitCode"))
-					;
-
-				reqdto.setProductServiceCodeITC4Digit(hmap
-						.get("ProductOrServiceCategoryITC4DigitCode"));
-
-				if (key.equals("HighestTurnoverContributingProductOrServiceITC8DigitCode"))
-					;
-
-				reqdto.setProductServiceCodeITC8Digit(hmap
-						.get("HighestTurnoverContributingProductOrServiceITC8DigitCode"));
-
-				if (key.equals("CINOfShareholder"))
-					;
-
-				reqdto.setCinShareholder(hmap.get("CINOfShareholder"));
-
-				if (key.equals("CorporateIdentityNumber"))
-					;
-
-				reqdto.setCinCompany(hmap.get("CorporateIdentityNumber"));
-
+				if (key.equals("TypeOfTaxonomy")) {
+					reqdto.setTaxoType(hmap.get("TypeOfTaxonomy"));
+				}
+				if (key.equals("ProductOrServiceCategoryITC4DigitCode")) {
+					reqdto.setProductServiceCodeITC4Digit(hmap
+							.get("ProductOrServiceCategoryITC4DigitCode"));
+				}
+				if (key.equals("HighestTurnoverContributingProductOrServiceITC8DigitCode")) {
+					reqdto.setProductServiceCodeITC8Digit(hmap
+							.get("HighestTurnoverContributingProductOrServiceITC8DigitCode"));
+				}
+				if (key.equals("CINOfShareholder")) {
+					reqdto.setCinShareholder(hmap.get("CINOfShareholder"));
+				}
+				if (key.equals("CorporateIdentityNumber")) {
+					reqdto.setCinCompany(hmap.get("CorporateIdentityNumber"));
+				}
 				if (key.equals("CertificateOfPracticeNumberOfSecretarialAuditor")) {
 					reqdto.setCopSecAud(hmap
 							.get("CertificateOfPracticeNumberOfSecretarialAuditor"));
